Each property assignment on PrefsImpl is saved on its own, and deletePrefsData saves separately again. Code that replaces several related values, such as at sign-in or after clearing the previous user's data, therefore passes through half-updated states. Another thread can read them, and an exception midway leaves them behind. I want a way, on a PrefsImpl object, to make a group of assignments, deletePrefsData included, take effect in one step, or not at all if the group fails. Code inside the group should read back what it has already set. Single assignments and the stored format must stay as they are.

Every setter goes through setValue in the delegate, which opens an editor, puts one string under property.name and calls apply. That is right for a lone value, but the unit of saving is always one property. Two assignments in a row are two independent edits, and between them the preferences hold the first new value beside the second old one.

deletePrefsData already shows the better shape for its own case: it collects all removals in one editor and applies them together. Its editor is local, though, so nothing else can join it. Clearing the old values and then assigning new ones is at least two edits, and after the first one everything except language and uuid is gone.

A concrete case: suppose studentsCreateDiscussions is stored as "0" and language as "en", and code calls deletePrefsData, then sets studentsCreateDiscussions to "1". Under the present lines the clearing is applied first, so a reader on another thread can get null for studentsCreateDiscussions, and only afterwards "1". If something throws between the two calls, null is what remains. With the grouped form that reader keeps getting "0" until the block returns, then gets "1"; if the block throws, "0" stays. language is "en" throughout in both versions.

The need is real in this program. The stand-in sign-in code configures a fresh PrefsImpl inside Kotlin's apply, which groups the assignments visually but does nothing for how they are saved. I leave such callers alone; they get what they get today and can move to the new function when it suits them.

My plan is a function, updateTogether, taking a block with PrefsImpl as its receiver. While the block runs, writes go into a map from key to JSON instead of an editor. When it returns normally, the map is turned into one editor and applied once. When it throws, the map is dropped and the exception carries on to the caller.

I considered holding an open Editor rather than a map, since deletePrefsData does that already. An editor cannot be read, however, so a getter inside the block would return the old saved value straight after an assignment. That would be a nasty surprise with property syntax. A map lets the getter look at gathered changes first and fall back to the saved string. It also lets me tell apart the two kinds of nothing: a null entry in the map means the key is to be removed, while assigning null to a property still gathers the string "null", exactly what setValue writes today. The read therefore has to test whether the key is present in the map, not merely whether its value is null; otherwise a cleared key would fall through to the value still on file.

The gathered map has to belong to the thread running the block. If it were a plain field, a write from a background thread during someone else's block would be swept into that block and lost if it failed, and that thread would read values not yet saved. A ThreadLocal keeps the two apart. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway, which is what makes a ThreadLocal safe here.

The ThreadLocal is per PrefsImpl object, not shared in the companion. The main activity test builds PrefsImpl from different contexts for a student and a guardian, and those probably map to different files, so sharing one map across instances would mix them. The price is that a second PrefsImpl used inside the block writes at once, as usual. The receiver steers people to the right object, and I state the limit in the function's comment.

Nesting needs a decision, because deletePrefsData itself will use the function and so must work both alone and inside a caller's block. An inner block starts from a copy of the outer map and, on success, puts its result back into the outer one; only the outermost block touches the preferences. If an inner block throws and the outer catches it, the inner assignments vanish and the outer ones survive. Since removals are entries too, copying back with putAll loses nothing.

deletePrefsData then needs one more source of keys. Today it asks preferences.all, which is complete because every write has already been applied. Inside a block, a value assigned for the first time just before the call is only in the gathered map, so its key would be missed and the value would survive the clearing. I take the union of both key sets and still filter out language and uuid. Called on its own, the gathered map is empty, so it removes the same keys as now and still applies one editor.

Some limits are worth being honest about. A reader that fetches two properties with two separate calls can still straddle the single apply and get one old and one new value; what disappears is the longer window in which the preferences themselves are mixed. If another thread writes the same key during the block, whichever apply comes last wins, and a key another thread creates after deletePrefsData has collected its keys is not removed. Durability does not change either: apply still reaches disk later, but one edit now carries the whole group.

Most of the program probably holds this object as Prefs, since that is how the module binds it. The function lives on PrefsImpl only, so code injected with the interface cannot reach it yet. Exposing it there means touching the interface and any other implementation it may have, which still has to be checked, and the request is about PrefsImpl.

For the structure, I route both accessors of the delegate through two small private functions, one reading JSON for a key and one writing it, with a third that applies a map of changes. The outside-a-block path of the write is a map with one entry, so there is a single place that builds an editor. The Gson conversion, the key names and the fallback to the default remain in the delegate, and the stored strings are unchanged.

Tests should pin down the failure case first: assign a property in a block that throws, and check that a second PrefsImpl on the same context still reads the old value. Next, inside a block the object itself reads the new value while the second instance reads the old one, and both agree afterwards. Then deletePrefsData after a first-time assignment in the same block must clear that assignment but keep language and uuid, and an assignment after it must survive. A nested block that throws and is caught should lose only its own values. Finally, assigning null in a block should read as the default both inside and after it.

@@ -1,8 +1,10 @@
 /*
  * Every Prefs property delegates to stored. That delegate converts values with Gson using the
  * property's full generic type, and an absent key reads as the default passed to it. Writes go
- * through apply, so new values are visible to reads at once and reach disk later. deletePrefsData
- * clears all keys but two in a single edit.
+ * through apply, so new values are visible to reads at once and reach disk later. Inside
+ * updateTogether they are gathered instead, readable only by the calling thread through the same
+ * object, and applied in a single edit when the block returns. deletePrefsData clears all keys but
+ * two in a single edit, or as part of the enclosing block.
  */
 package com.dratelin.data.prefs
 
@@ -18,6 +20,9 @@
 
 /**
  * [Prefs] on the app's SharedPreferences: each member is kept as JSON under its own name.
+ *
+ * An assignment is saved on its own. Values that only make sense together belong in one
+ * [updateTogether] block.
  */
 internal class PrefsImpl @Inject constructor(context: Context) : Prefs {
 
@@ -27,6 +32,12 @@
      */
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Changes gathered by the [updateTogether] block running on the current thread, or null
+     * outside one. Each key maps to its new JSON, or to null when the key is to be removed.
+     */
+    private val pending = ThreadLocal<MutableMap<String, String?>?>()
 
     /**
      * Each key is the Kotlin property name, so renaming a property orphans its saved value and the
@@ -120,16 +131,51 @@
     override var studentsCreateDiscussions: String? by stored(null)
 
     /**
+     * Runs [changes] and saves everything it assigns in one edit once it returns. If it throws,
+     * nothing it assigned is saved and the exception reaches the caller.
+     *
+     * Inside the block, reads through this object give the values assigned so far, while other
+     * threads keep reading the saved ones. [deletePrefsData] takes part too, so a block can clear
+     * the old values and assign new ones in a single step.
+     *
+     * Only this object on the calling thread is covered: writes made through another PrefsImpl or
+     * from another thread are saved at once as usual.
+     *
+     * Blocks may be nested. An inner block hands its changes to the outer one, and only the
+     * outermost block saves.
+     */
+    fun updateTogether(changes: PrefsImpl.() -> Unit) {
+        val outer = pending.get()
+        // A nested block works on a copy, so its own changes can be dropped if it throws.
+        val gathered = outer.orEmpty().toMutableMap()
+        pending.set(gathered)
+        try {
+            changes()
+        } finally {
+            pending.set(outer)
+        }
+        // Reached only when the block returned normally.
+        if (outer == null) {
+            applyChanges(gathered)
+        } else {
+            outer.putAll(gathered)
+        }
+    }
+
+    /**
      * Signs the user out: every value goes but the chosen language and the device's uuid.
      */
     override fun deletePrefsData() {
-        // One editor collects every removal so they are applied together.
-        val editor = preferences.edit()
         // ::language.name gives "language", the same key the delegate uses, so the kept keys
         // follow any rename.
-        preferences.all.keys.filter { it != ::language.name && it != ::uuid.name }
-            .forEach { editor.remove(it) }
-        editor.apply()
+        val kept = setOf(::language.name, ::uuid.name)
+        // One block collects every removal so they are applied together.
+        updateTogether {
+            // Values assigned earlier in an enclosing block are not saved yet, so their keys are
+            // added to the saved ones.
+            val keys = preferences.all.keys + pending.get().orEmpty().keys
+            keys.filter { it !in kept }.forEach { writeJson(it, null) }
+        }
     }
 
     /**
@@ -139,15 +185,49 @@
     private inline fun <reified T> stored(default: T) = object : ReadWriteProperty<Any, T> {
         private val type = object : TypeToken<T>() {}.type
 
-        // A missing key gives null from getString, and stored JSON "null" parses to null; both
+        // A missing key gives null from readJson, and stored JSON "null" parses to null; both
         // fall back to the default.
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            preferences.getString(property.name, null)?.let { gson.fromJson<T>(it, type) } ?: default
+            readJson(property.name)?.let { gson.fromJson<T>(it, type) } ?: default
 
         // A null value is written as the string "null" rather than removing the key.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            preferences.edit().putString(property.name, gson.toJson(value, type)).apply()
-        }
+            writeJson(property.name, gson.toJson(value, type))
+        }
+    }
+
+    /**
+     * The JSON under [key] as the current thread should see it, or null if there is none.
+     */
+    private fun readJson(key: String): String? {
+        val gathered = pending.get()
+        // A gathered null means the key was cleared, so it must not fall back to the saved value.
+        return if (gathered != null && key in gathered) {
+            gathered[key]
+        } else {
+            preferences.getString(key, null)
+        }
+    }
+
+    /**
+     * Puts [json] under [key], or removes the key if [json] is null: at once, or with the rest of
+     * the running [updateTogether] block.
+     */
+    private fun writeJson(key: String, json: String?) {
+        val gathered = pending.get()
+        if (gathered != null) {
+            gathered[key] = json
+        } else {
+            applyChanges(mapOf(key to json))
+        }
+    }
+
+    private fun applyChanges(changes: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, json) in changes) {
+            if (json == null) editor.remove(key) else editor.putString(key, json)
+        }
+        editor.apply()
     }
 
     private companion object {
